Every field of the video filter configuration is assigned twice over: once in the constructor that copies from the Builder, and again in the constructor that rebuilds an instance from a Parcel. Both blocks list the same eleven fields and must be kept in step by hand. Adding a limit means touching both, and forgetting one leaves a field silently unset or mis-set on one path only. I'd like the class to assign its fields in a single place, with no change to values, defaults, the public Builder API or the Parcel layout.

Right now there are two constructors, and each assigns all eleven final fields itself. The private one takes a Builder and copies `builder.maxWidth` through `builder.minFramerate`. The protected one takes a Parcel and assigns the same eleven fields from `in.readInt()`, `in.readLong()` and `in.readFloat()` calls, turning the boolean back from an int with `!= 0`. The two assignment lists are parallel by convention only. Nothing forces them to cover the same fields.

That matters because the class is clearly expected to grow. It already has five pairs of min and max bounds plus a switch. When the next bound arrives, a maintainer has to add the field, its DEFAULT_ constant, the Builder field and setter, the Builder copy, both constructor assignments, writeToParcel, equals and hashCode. Java catches a final field left unassigned in one constructor, but it does not catch a field assigned from the wrong source. The doubled assignment block is pure duplication that buys nothing.

I want one canonical private constructor that takes all eleven values as parameters and assigns them. The other two creation paths then only supply values. `Builder.get()` passes its own fields, and the Parcel constructor delegates with `this(...)`, using the read calls as the arguments. After that the class has exactly one assignment per field.

The Parcel path relies on argument evaluation order. Java evaluates method and constructor arguments strictly left to right, so `this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readLong(), ...)` performs the reads in exactly the order the old statements did. The existing comment already warns that the read order must mirror writeToParcel. I'll extend it to say that the argument order is now the read order. The boolean still arrives as `in.readInt() != 0`, and the comment explaining that encoding moves inline into the argument list. The Parcel layout written by writeToParcel does not change at all, so anything already parcelled still reads back the same.

I also considered keeping the Builder-taking constructor as the single site and having the Parcel constructor build a Builder first. One version chains setters, as in `new Builder().maxWidth(in.readInt())....enableViewportFilter(in.readInt() != 0)...`, and it works only by accident of ordering. `maxWidth` and `maxHeight` switch the viewport filter off as a side effect, so the chain is correct only while `enableViewportFilter` is called after them. That is the same trap the comment in `maxWidth` already describes, and I don't want Parcel decoding to depend on it. The other version writes a helper that assigns the Builder's private fields directly. That avoids the trap, but it merely relocates the eleven-line list instead of removing one. The all-args constructor removes a list outright and has no hidden side effects.

The cost of an all-args constructor is that several neighbouring parameters share a type: four ints, four longs, two floats. A swapped pair would compile. I'll group the parameters as min/max pairs in the same order as the field declarations, writeToParcel and equals, one pair per line, so any mismatch is easy to spot. Only `get()` and the Parcel constructor call this constructor, and it stays private, so no outside code can misuse the positional form.

Removing `VideoFilterConfiguration(Builder)` is safe because it is private. The only caller is `get()`, which moves to the new constructor. The public surface stays intact: the Builder's constructors and setters, the public final fields, CREATOR and the protected Parcel constructor. Callers elsewhere in the program, such as the SDK constants, the track selector, the player controller and the test that builds with `maxHeight(360)`, go through `new Builder(...)...get()` and keep compiling with identical results. The Javadoc that said "later setter calls on the same builder do not change an instance already returned by get()" belonged to the removed constructor. I'll fold that promise into the `get()` Javadoc, where it still holds because primitives are passed by value.

Here is a concrete example. `new Builder().maxHeight(360).get()` today copies maxHeight 360, enableViewportFilter false and every other field at its default: maxWidth Integer.MAX_VALUE, min bounds 0, maxBitrate and maxPixel Long.MAX_VALUE, maxFramerate Float.MAX_VALUE. Under the new code `get()` passes those same eleven values positionally, and the resulting instance is equal with the same hashCode. For the Parcel path, take a parcel holding ints 1280, 0, 720, 0, then longs 5000000, 0, 921600, 0, then int 1, then floats 30.0 and 0.0. The old constructor yields maxWidth 1280, maxHeight 720, maxBitrate 5000000, maxPixel 921600, viewport filter on and maxFramerate 30.0. The delegating constructor reads the same stream in the same order and yields the same values.

The edge cases are the ones the old code had. A written int of 1 or any other nonzero value reads back as true, and 0 reads back as false. No range checks happen anywhere, so a builder with a minimum above its maximum still produces exactly that. The Parcel path still bypasses the Builder, so the viewport-filter side effect of `maxWidth` and `maxHeight` never applies when unparcelling. That is correct, because the stored flag is authoritative.

A test should pin this down. Build a configuration with a distinct non-default value in every field, including a false viewport filter and a nonzero minFramerate, so that any swapped pair shows up. Write it to a Parcel, reset the data position, read it back through CREATOR, and assert equality with the original. Another test should call `get()` twice with a setter between the calls and assert that the first instance did not change.

@@ -58,42 +58,44 @@
     public final float minFramerate;
 
     /**
-     * Copies the builder's values at this moment; later setter calls on the same builder do not
-     * change an instance already returned by get().
-     */
-    private VideoFilterConfiguration(Builder builder) {
-        maxWidth = builder.maxWidth;
-        minWidth = builder.minWidth;
-        maxHeight = builder.maxHeight;
-        minHeight = builder.minHeight;
-        maxBitrate = builder.maxBitrate;
-        minBitrate = builder.minBitrate;
-        maxPixel = builder.maxPixel;
-        minPixel = builder.minPixel;
-        enableViewportFilter = builder.enableViewportFilter;
-        maxFramerate = builder.maxFramerate;
-        minFramerate = builder.minFramerate;
+     * The only place that assigns the fields. Both Builder.get() and the Parcel constructor pass
+     * their values through here, so a new field needs one assignment instead of one per source.
+     * Parameters come in min/max pairs in the same order as the field declarations.
+     */
+    private VideoFilterConfiguration(int maxWidth, int minWidth,
+                                     int maxHeight, int minHeight,
+                                     long maxBitrate, long minBitrate,
+                                     long maxPixel, long minPixel,
+                                     boolean enableViewportFilter,
+                                     float maxFramerate, float minFramerate) {
+        this.maxWidth = maxWidth;
+        this.minWidth = minWidth;
+        this.maxHeight = maxHeight;
+        this.minHeight = minHeight;
+        this.maxBitrate = maxBitrate;
+        this.minBitrate = minBitrate;
+        this.maxPixel = maxPixel;
+        this.minPixel = minPixel;
+        this.enableViewportFilter = enableViewportFilter;
+        this.maxFramerate = maxFramerate;
+        this.minFramerate = minFramerate;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The Parcel carries no field
      * names, so adding or reordering a field in only one of the two methods shifts every later
-     * value, for example a long read where an int was written.
+     * value, for example a long read where an int was written. Java evaluates constructor
+     * arguments from left to right, so the argument order below is the read order.
      */
     protected VideoFilterConfiguration(Parcel in) {
-        maxWidth = in.readInt();
-        minWidth = in.readInt();
-        maxHeight = in.readInt();
-        minHeight = in.readInt();
-        maxBitrate = in.readLong();
-        minBitrate = in.readLong();
-        maxPixel = in.readLong();
-        minPixel = in.readLong();
-        // The boolean travels as an int: writeToParcel writes 1 or 0, and any nonzero value reads
-        // back as true.
-        enableViewportFilter = in.readInt() != 0;
-        maxFramerate = in.readFloat();
-        minFramerate = in.readFloat();
+        this(in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(),
+                in.readLong(), in.readLong(),
+                in.readLong(), in.readLong(),
+                // The boolean travels as an int: writeToParcel writes 1 or 0, and any nonzero
+                // value reads back as true.
+                in.readInt() != 0,
+                in.readFloat(), in.readFloat());
     }
 
     @Override
@@ -335,10 +337,16 @@
 
         /**
          * Can be called more than once; each call returns a new instance that reflects the
-         * builder's values at that moment.
+         * builder's values at that moment. Later setter calls on the same builder do not change
+         * an instance already returned.
          */
         public VideoFilterConfiguration get() {
-            return new VideoFilterConfiguration(this);
+            return new VideoFilterConfiguration(maxWidth, minWidth,
+                    maxHeight, minHeight,
+                    maxBitrate, minBitrate,
+                    maxPixel, minPixel,
+                    enableViewportFilter,
+                    maxFramerate, minFramerate);
         }
     }
 
